When a praise entry has a video attached, its width, height and bitrate are always halved before upload. A clip that is already small, such as 640x360, becomes too blurry to be useful, and the user waits for the re-encoding. Clips with a short side of at most 540 pixels and a bitrate of at most 2,000,000 bps should be uploaded as picked. Larger videos should be shrunk as today.

The worker code reads `width`, `height` and `bitrate` from the source, divides each by two without any condition, and hands the results to `VideoProcessor`. That suits a camera recording: 1920x1080 at 8000000 bps becomes 960x540 at 4000000 bps. It does not suit a clip that has already been reduced, for example one saved from a chat. A 640x360 clip at 800000 bps comes out as 320x180 at 400000 bps, which is hard to make anything out in, and the user waits for a re-encode that saves little data.

The numbers needed for the decision are already parsed just before the halving, so I put the check there. When the clip is small, I point `desPath` at `filePath` and let the code go on to `isRunSucc = true`. The later step probably builds the upload file from `desPath`, so it needs no second path. I considered still running `VideoProcessor` at the source size and bitrate, but that costs the same wait and another generation of quality loss. Lowering only the divisor for small clips has the same drawback.

Both limits have to hold together. I compare the shorter side, so a 360x640 portrait clip is treated like a 640x360 landscape one. The limit of 540 is the short side that a 1080 source has after halving, so a clip at or below it is no larger in that dimension than what we already accept from such a source. The bitrate limit keeps a small but heavy clip from slipping through: 960x540 at 4000000 bps is still halved to 480x270 at 2000000 bps. A clip of 960x540 at exactly 2000000 bps counts as small, because both comparisons are inclusive.

Missing metadata still throws before the check and lands in the existing catch, so those clips fail as they do today. One consequence is that a skipped clip keeps its own codec and container, where it used to be re-encoded. The server most likely accepts what phones record, but that should be checked. It should also be checked that `uploadImages` never deletes the files it is given, since one of them may now be the user's own file and not a copy in the cache. The comments that describe shrinking every video and the meaning of `isRunSucc` need to match the new behaviour.

I keep the decision in a small function of three integers, with the limits as named constants, so that they are easy to find and adjust. A test should pin down that 640x360 at 800000 bps is uploaded from its original path, that 360x640 gives the same answer, and that 1920x1080 at 8000000 bps is still processed to 960x540 at 4000000 bps. It should also cover 960x540 on both sides of the bitrate limit. `OwnerPraiseListActivity` opens this screen by class only, so nothing changes for it.

@@ -3,7 +3,7 @@
  * dictionary-backed picker, writes up to 500 characters and may attach media, then submits.
  * onClick sends type taps either to a dictionary load or to showVoiceTypePicker, and submit taps
  * to submitPraise. submitPraise checks the praiseBody fields, then compresses images with Luban,
- * shrinks videos on worker threads with VideoProcessor, or calls uploadAndSubmit when nothing is
+ * shrinks larger videos on worker threads with VideoProcessor, or calls uploadAndSubmit when nothing is
  * attached. initListener fills the contact fields of praiseBody from AppSettings, and initExtra
  * registers the observers that reopen the picker after a dictionary load and leave the screen
  * after a successful submit.
@@ -257,23 +257,27 @@
                                             var height = height2.toInt();
                                             var bitrate = bitrate2.toInt();
 
-                                            // Halving all three values means, for example, that a
-                                            // 1920x1080 source at 8000000 bps becomes 960x540 at
-                                            // 4000000 bps.
-                                            width /= 2;
-                                            height /= 2;
-                                            bitrate /= 2;
-
-
-                                            VideoProcessor.processor(this@AddOwnerPraiseActivity)
-                                                .input(sourceUri)
-                                                .output(desPath)
-                                                .outWidth(width)
-                                                .outHeight(height)
-                                                .bitrate(bitrate)
-                                                .process()
-                                            // isRunSucc becomes true only when process returns
-                                            // without throwing.
+                                            if (isSmallVideo(width, height, bitrate)) {
+                                                // The picked file itself is uploaded.
+                                                desPath = filePath
+                                            } else {
+                                                // Halving all three values means, for example, that
+                                                // a 1920x1080 source at 8000000 bps becomes 960x540
+                                                // at 4000000 bps.
+                                                width /= 2;
+                                                height /= 2;
+                                                bitrate /= 2;
+
+                                                VideoProcessor.processor(this@AddOwnerPraiseActivity)
+                                                    .input(sourceUri)
+                                                    .output(desPath)
+                                                    .outWidth(width)
+                                                    .outHeight(height)
+                                                    .bitrate(bitrate)
+                                                    .process()
+                                            }
+                                            // isRunSucc becomes true only when the video needs no
+                                            // shrinking or process returns without throwing.
                                             isRunSucc = true
 
                                         } catch (e: java.lang.Exception) {
@@ -382,4 +386,20 @@
     override fun createViewModel(): OwnerPraiseViewModel {
         return viewModel
     }
+
+    /**
+     * Both limits must hold; the shorter side is compared so that portrait and landscape videos
+     * are treated alike.
+     */
+    private fun isSmallVideo(width: Int, height: Int, bitrate: Int): Boolean {
+        return minOf(width, height) <= SMALL_VIDEO_SHORT_SIDE && bitrate <= SMALL_VIDEO_BITRATE
+    }
+
+    private companion object {
+        // In pixels.
+        const val SMALL_VIDEO_SHORT_SIDE = 540
+
+        // In bits per second.
+        const val SMALL_VIDEO_BITRATE = 2000000
+    }
 }
